In edit mode, ticking one message makes the whole list redraw. Every row on screen gets its title, text and time set again, the time is formatted again, and each row receives a new tap handler, all to change one check box. Select-all pays the same price. Ticking should cost only the check marks, so that picking many messages stays quick. Taps, ticks, unread dots and the select-all label must behave as they do now, and switching edit mode still redraws fully. Callers who change the shared list must issue their own notify; ticking no longer shows such changes.

The costly path is the tap in edit mode. The click handler flips the item's checked flag and then calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen therefore goes through onBindViewHolder again, although only one boolean on one message is different. A user who is picking messages to delete repeats this tap many times in a row, so this is the place where the waste adds up.

A bind is not free here. It sets the title and the sub title, multiplies the timestamp and passes it to DateUtils.format with a date pattern, sets the unread dot and the check box, and allocates a new View.OnClickListener. The text and date work is the heavy part, and none of it can be affected by a tick. The format call probably builds or looks up a formatter each time, which I would still have to check, but even a cheap formatter gains nothing from producing the same string again.

A full notification also has a cost outside the bind. The recycler cannot assume that any row still shows the same message, so it sends the rows through its recycled pool. By default that pool keeps only five rows of one type, so on a screen with more rows than that some are probably thrown away and inflated again from R.layout.item_message. One tick can thus reach layout inflation as well.

Take a list of twenty messages with eight rows on screen and three ticked, where the user taps a fourth. Today the flag goes from false to true, and then eight rows are bound: eight titles, eight sub titles, eight calls to DateUtils.format and eight new listeners. What I want for the same tap is the flag going from false to true, none of those texts, formats or listeners, and a light pass over the rows that already exist, in which only one setChecked call receives a value different from the one the box holds.

The obvious alternative is notifyItemChanged for the tapped position, perhaps with a payload. I decide against it because of the XRecyclerViewLightning that the constructor takes. That kind of list probably wraps the adapter and puts header rows of its own in front, so a position from this adapter has to be shifted correctly on its way through, and a payload has to be forwarded too. I would have to check both in the library. Updating the row's own views depends on neither.

So the holder remembers the message it was last bound to, and the adapter remembers the rows it has bound. The flag-dependent part of a bind, meaning the unread dot, the check box's visibility and its checked state, moves into showFlags, which needs only the holder. Binding calls it once at the end, and refreshFlags calls it for each remembered row. The rules for how a flag looks stay in one place, so a bound row and a refreshed row cannot drift apart.

I considered refreshing only the tapped row, which is cheaper still. The present redraw has a side effect, though: it also brings the other rows' unread dots up to date if a message has become read in the meantime. Passing over all remembered rows keeps that, costs three setters per row, and the platform's setters do next to nothing when the value is the same. It also lets select-all share the same method instead of needing a second mechanism.

Which rows to remember needs care. The recycler keeps a few rows that have just scrolled off screen still bound, and it brings them back without calling onBindViewHolder. If I walked only the visible children, select-all would leave those rows with an old check mark when the user scrolls back. Remembering every row that has been bound covers them. A row waiting in the pool gets refreshed too, which is harmless, because it is bound again before it is shown.

The set must not keep rows alive. Rows that the recycler discards after a full redraw would otherwise pile up for as long as the adapter lives. A set backed by a WeakHashMap lets them go once nobody else holds them; the values are plain Booleans, so nothing in the map points back at a key. ViewHolder compares by identity, so adding a row again on a later bind leaves the set as it was. I register at bind time rather than at creation, because a created row has no message yet and a refresh would meet a null.

With the message on the holder, the click listener no longer has to be made on every bind. It is set once in onCreateViewHolder and reads the holder's message at the moment of the tap. The property that the fresh listener exists for today still holds: if a row shows message A, is recycled and then bound to message B, a tap today acts on B because the listener was replaced, and a tap afterwards acts on B because the field was. This helps ordinary scrolling as well, since each bind allocates one object less.

Select-all changes only checked flags, so it can use the same refresh in place of the full notification. For the same twenty messages with eight rows on screen, ticking all sets twenty flags and today binds eight rows; afterwards it sets twenty flags and updates the check boxes of the rows at hand. Messages without a row need nothing, because their flag is read when they are bound. The relabelling still follows the refresh in both cases, so the title text is worked out from flags that are already settled.

Switching edit mode keeps its notifyDataSetChanged. I know that the message fragment calls setEditMode with both true and false, and it probably leaves edit mode around a delete or a reload, where the redraw may be what makes the changed list appear. It happens once per switch and not once per tick, so there is little to win and something to break. I say so in the comment there, so that nobody converts it later just for symmetry.

One difference can be noticed by a caller. Today a tick or a select-all happens to redraw the list too, so a change the caller made to the shared list without notifying could show up at that moment. Afterwards it does not. The list is the caller's own, so announcing changes to it belongs to the caller, and a tick is a poor moment to discover them. I also keep no running count of ticked messages to speed up the label: the caller can alter the list at any time, so a count held in the adapter could go wrong, and a walk over booleans is small next to a bind.

Tests should pin down that a tap in edit mode flips the flag, changes that row's check box and causes no further bind, and that select-all does the same for every row, including one that has scrolled just out of sight and comes back without a bind. A row bound to one message and then to another must act on the second in both modes. Ticking the last unticked message must still bring up the cancel text, and unticking any one must bring back select-all. Finally, switching edit mode must still bind the visible rows.

@@ -2,8 +2,10 @@
  * Shows messages held in a list shared with the caller. The adapter reads that list and changes
  * the items' checked flags, but never adds to it or removes from it. Edit mode decides what a row
  * tap does. Outside it, the tap marks the message read through AppLockManager and opens its link,
- * if any, in the web view. Inside it, the tap flips the item's checked flag, redraws the list and
- * relabels the title bar's select-all text. The checked items feed the bulk mark-read and delete
+ * if any, in the web view. Inside it, the tap flips the item's checked flag, refreshes the flags of
+ * the existing rows in place and relabels the title bar's select-all text. Ticking never binds a
+ * row again, so texts and times are set only when the list hands a row its message. The checked
+ * items feed the bulk mark-read and delete
  * calls, which both report through the shared progress view.
  */
 package cn.weldato.lightning.adapter.message;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The message page's list: title, text and time of each message, unread ones marked. A tap opens a
@@ -49,6 +53,13 @@
      * called.
      */
     private boolean editMode = false;
+    /**
+     * Every row that has been bound and is still in use somewhere: on screen, or kept by the list
+     * just off screen, from where it can return without a new bind. Held weakly, so rows the list
+     * throws away can be collected.
+     */
+    private final Set<MessageHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<MessageHolder, Boolean>());
 
     public MessageAdapter(List<MessageFragment.MessageItem> items, XRecyclerViewLightning list, TitleView titleBar,
                           NewProgressView progressView) {
@@ -67,7 +78,9 @@
                 item.setChecked(false);
             }
         }
-        // Redraws every row, since the visibility of each row's check box depends on the mode.
+        // Redraws every row, since the visibility of each row's check box depends on the mode. A
+        // full redraw rather than refreshFlags(): this runs once per switch, not once per tick, and
+        // the caller may be switching modes around a change to the shared list.
         notifyDataSetChanged();
     }
 
@@ -86,7 +99,9 @@
         for (MessageFragment.MessageItem item : items) {
             item.setChecked(checked);
         }
-        notifyDataSetChanged();
+        // Only ticks change here, so the existing rows take them without being bound again. A
+        // message without a row gets its tick drawn when it is bound.
+        refreshFlags();
         // Relabels after the change: ticking all shows the cancel text, and unticking all shows
         // select-all.
         showSelectAllText();
@@ -127,38 +142,69 @@
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageHolder(View.inflate(parent.getContext(), R.layout.item_message, null));
+        final MessageHolder holder =
+                new MessageHolder(View.inflate(parent.getContext(), R.layout.item_message, null));
+        // One listener serves the row for its whole life. It reads the holder's message at the
+        // time of the tap, so a recycled row never acts on the message it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggle(holder.item);
+                } else {
+                    open(v.getContext(), holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        final MessageFragment.MessageItem item = items.get(position);
+        MessageFragment.MessageItem item = items.get(position);
+        holder.item = item;
+        // Registered here rather than on creation, so every row in the set has a message. Adding
+        // a row again changes nothing.
+        boundRows.add(holder);
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getSubTitle());
         // The server gives the time in seconds.
         holder.time.setText(DateUtils.format(item.getTimestamp() * 1000, "yyyy-MM-dd HH:mm"));
+        showFlags(holder);
+    }
+
+    /**
+     * Draws the parts of a row that depend on flags: the unread dot and the check box. Cheap enough
+     * to repeat on each tick, unlike the texts and the formatted time.
+     */
+    private void showFlags(MessageHolder holder) {
+        MessageFragment.MessageItem item = holder.item;
         // INVISIBLE rather than GONE keeps the unread dot's space, so read and unread rows line
         // up.
         holder.unread.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
         // GONE outside edit mode removes the check box from the row's layout entirely.
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.isChecked());
-        // A fresh listener on every bind captures this position's item, so a recycled row never
-        // acts on the message it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    item.setChecked(!item.isChecked());
-                    // Redraws before relabelling, since this one tick may complete or break the
-                    // all-ticked state that decides the label.
-                    notifyDataSetChanged();
-                    showSelectAllText();
-                } else {
-                    open(v.getContext(), item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings the flags of all existing rows up to date without binding them again. It does not show
+     * changes to the list itself; those still need a notify call.
+     */
+    private void refreshFlags() {
+        // May include rows waiting to be reused. Refreshing those is harmless, as they are bound
+        // to a new message before they are shown.
+        for (MessageHolder holder : boundRows) {
+            showFlags(holder);
+        }
+    }
+
+    private void toggle(MessageFragment.MessageItem item) {
+        item.setChecked(!item.isChecked());
+        refreshFlags();
+        // Relabels on every tick, since this one may complete or break the all-ticked state that
+        // decides the label.
+        showSelectAllText();
     }
 
     private void open(Context context, MessageFragment.MessageItem item) {
@@ -181,6 +227,11 @@
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row shows, replaced on every bind. Taps and flag refreshes read it, so
+         * neither needs the row's position. Null only until the first bind.
+         */
+        MessageFragment.MessageItem item;
         final CheckBox check;
         final View unread;
         final TextView title;
